Double-clicking a source member or stream file for which no editor has been recorded yet makes the last-used executor fail with a NullPointerException instead of doing nothing. The same happens in both canExecute and execute while the last-used-editor service is not bound. Unbinding a replaced service can also wipe out the newer one that was bound in its place. A missing record or a missing service should simply mean "nothing to reopen". execute should then return quietly, leaving only a debug log entry. canExecute and execute should rest on the same decision so they cannot disagree.

The executor exists to reopen a double-clicked SourceMember or StreamFile with the editor command last used for it. canExecute and execute both go through determineCommand. That method asks lastUsedEditorService for a command id keyed by the connection name and the path, returns null when none is stored, and otherwise returns commandService.getCommand(commandId). The comment on that method already says that null means no command was recorded. canExecute honours this by returning false when it gets null.

execute does not. It calls determineCommand and then goes straight to command.isDefined(). When nothing has been recorded, command is null and execute throws a NullPointerException. The double-click service probably asks canExecute first, but execute is public and is reachable on its own. It should not depend on the caller having checked first, and the two methods already disagree about what a null means.

Here is a concrete case. Take a SourceMember with path "/src/pgm1.rpgle" on a connection named "DEV" that has never been opened before. getCommandId("DEV", "/src/pgm1.rpgle") returns null, so determineCommand returns null. canExecute correctly answers false, but execute dies on isDefined(). With the new lines, execute sees the null and logs at debug level "No last used command recorded for source /src/pgm1.rpgle". It then returns without touching the handler service.

The second cause of the same failure is the service lifecycle. unbindLastUsedEditorService sets the field to null unconditionally. After that, determineCommand dereferences lastUsedEditorService and both canExecute and execute throw. With dynamic service references, a replacement service can also be bound before the old one is unbound. The unconditional null then wipes out the fresh reference and leaves the executor broken although a service is available.

I want determineCommand to be the single place that decides "is there a command for this object". It should return null both when no service is bound and when the service has no record. I read the field once into a local, check it, and use the local for the lookup, so an unbind between the check and the call cannot slip in. The field becomes volatile so that a bind or unbind on another thread is seen by the UI thread that handles the double-click. The method's comment gets the new meaning: null now also stands for "no service bound", and canExecute still returns false for it.

unbindLastUsedEditorService clears the field only when the service being unbound is the one currently held. If a newer service has already replaced it, the field stays as it is. The method signature stays the same, so the component wiring that calls it does not change.

execute gets restructured around early returns instead of the nested if/else. The present nesting makes it easy to lose track of which branch handles which case, and that is exactly how the null case got lost. The new flow checks in order. An unsupported object returns silently, as the existing comment promises. A null command is logged at debug and returns. An undefined command keeps the existing error message "Command for opening source member is not defined. Command Id: " plus the id. Otherwise the parameterized command is built and run if the handler service allows it. The error text for a handler that cannot execute stays word for word. So does the debug text for a successful open, and so does the order of checks after the null test.

I deliberately log the no-record case at debug rather than error. A source that has never been opened with a specific editor is the normal state for most sources. Reporting it as an error would flood the log on every first double-click. The undefined-command case stays an error, because a recorded id that no longer resolves to a defined command really indicates something wrong, such as an editor contribution that went away.

I also considered letting execute call canExecute and bail out on false. That would hide the distinction between "nothing recorded" and "recorded but undefined", which deserve different log levels. It would also repeat the service lookup. Going through determineCommand once and branching on its result keeps one lookup per double-click and keeps both messages meaningful.

The type test appears twice. execute phrases it positively and canExecute negatively. I move it into a small static isSupported helper so the set of supported types is stated once. If another remote object type is ever supported, there is then one place to extend. Building the three command parameters also moves into its own helper, and the parameter ids become named constants. The ids themselves, "synetia.ui.editor.command.parameter.selection", "synetia.ui.editor.command.parameter.connection" and "synetia.ui.editor.command.parameter.readonly", stay character for character, because the editor handlers probably read exactly these names. The read-only value is still Boolean.FALSE.toString(), and its comment moves with it.

For a second example, take a StreamFile whose record says a command id that is defined, and a handler service that can execute it. Before and after, the same ParameterizedCommand is created with the same three parameters. The same debug message "Opening source ... with last used command ..." is logged and executeHandler runs. For any other object, such as a plain string, both versions do nothing in execute and return false from canExecute.

Some edge cases remain. A service that is unbound while execute is running is handled by the local copy in determineCommand. logger itself can still be null after unbindLogService, but that is an unrelated concern and I leave it alone. getRanking stays at 1, and the class keeps its public no-argument constructor, so code that simply instantiates it and checks its class keeps working. The header comment gains a sentence saying that execute skips a source with no recorded command. Without it the header would read as if a command is always run.

A test should pin down several things. execute with an object whose getCommandId yields null does not throw and never reaches the handler service. canExecute and execute both behave that way when no last-used-editor service is bound. Binding service B and then unbinding service A leaves B in use, so a recorded command is still found. An undefined command still produces the existing error and no handler call. A defined, executable command is run with exactly the three parameters and the read-only value "false".

@@ -4,7 +4,8 @@
  * executor with each double-click provider; the unbind methods clear them or deregister.
  * canExecute and execute share determineCommand, which looks up the command id stored for the
  * object's connection name and path. execute then runs that command with the path, the connection
- * name and a read-only flag of false.
+ * name and a read-only flag of false. A source with no recorded command, or a lookup while no
+ * last-used-editor service is bound, is skipped by execute and rejected by canExecute.
  */
 package synetia.ui.editor;
 
@@ -26,8 +27,12 @@
 
 public class LastUsedDoubleClickExecutor implements IDoubleClickExecutor
 {
+	private static final String PARAMETER_SELECTION = "synetia.ui.editor.command.parameter.selection";
+	private static final String PARAMETER_CONNECTION = "synetia.ui.editor.command.parameter.connection";
+	private static final String PARAMETER_READONLY = "synetia.ui.editor.command.parameter.readonly";
+
 	private LogService logger;
-	private ILastUsedEditorService lastUsedEditorService;
+	private volatile ILastUsedEditorService lastUsedEditorService;
 
 	void bindLastUsedEditorService(ILastUsedEditorService lastUsedEditorService)
 	{
@@ -36,7 +41,10 @@
 
 	void unbindLastUsedEditorService(ILastUsedEditorService lastUsedEditorService)
 	{
-		this.lastUsedEditorService = null;
+		// Only clear the reference if it is still the unbound service; a replacement may already
+		// have been bound.
+		if (this.lastUsedEditorService == lastUsedEditorService)
+			this.lastUsedEditorService = null;
 	}
 
 	void bindLogService(LogService logger)
@@ -63,41 +71,47 @@
 	public void execute(Object obj, EHandlerService handlerService, ECommandService commandService)
 	{
 		// Any other object type is ignored without logging.
-		if (obj instanceof SourceMember || obj instanceof StreamFile)
+		if (!isSupported(obj))
+			return;
+
+		IRemoteObject sourceObject = (IRemoteObject) obj;
+
+		Command command = determineCommand(sourceObject, commandService);
+		if (command == null)
 		{
-			IRemoteObject sourceObject = (IRemoteObject) obj;
+			// No editor command has been recorded for this source, or no last-used-editor service
+			// is bound. There is nothing to reopen, which is not an error.
+			logger.log(LogService.LOG_DEBUG, "No last used command recorded for source " + sourceObject.getPath());
+			return;
+		}
 
-			Command command = determineCommand(sourceObject, commandService);
-			if (command.isDefined())
-			{
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("synetia.ui.editor.command.parameter.selection", sourceObject.getPath());
-				parameters.put("synetia.ui.editor.command.parameter.connection", sourceObject.getConnection().getName());
-				// The read-only flag is passed as the string false, so the source opens for
-				// editing.
-				parameters.put("synetia.ui.editor.command.parameter.readonly", Boolean.FALSE.toString());
+		if (!command.isDefined())
+		{
+			logger.log(LogService.LOG_ERROR, "Command for opening source member is not defined. Command Id: " + command.getId());
+			return;
+		}
 
-				ParameterizedCommand cmd = commandService.createCommand(command.getId(), parameters);
-				// The handler is run only if the handler service reports it can execute; otherwise
-				// an error is logged.
-				if (handlerService.canExecute(cmd))
-				{
-					logger.log(LogService.LOG_DEBUG, "Opening source " + sourceObject.getPath() + " with last used command " + command.getId());
-					handlerService.executeHandler(cmd);
-				}
-				else
-					logger.log(LogService.LOG_ERROR, "Cannot execute command open source member. Command Id: " + command.getId());
-			}
-			else
-				logger.log(LogService.LOG_ERROR, "Command for opening source member is not defined. Command Id: " + command.getId());
+		ParameterizedCommand cmd = commandService.createCommand(command.getId(), createParameters(sourceObject));
+		// The handler is run only if the handler service reports it can execute; otherwise
+		// an error is logged.
+		if (handlerService.canExecute(cmd))
+		{
+			logger.log(LogService.LOG_DEBUG, "Opening source " + sourceObject.getPath() + " with last used command " + command.getId());
+			handlerService.executeHandler(cmd);
 		}
+		else
+			logger.log(LogService.LOG_ERROR, "Cannot execute command open source member. Command Id: " + command.getId());
 	}
 
 	private Command determineCommand(IRemoteObject sourceObject, ECommandService commandService)
 	{
 		// The lookup key is the connection name plus the path; null means no editor command has
-		// been recorded, and canExecute then returns false.
-		String commandId = lastUsedEditorService.getCommandId(sourceObject.getConnection().getName(), sourceObject.getPath());
+		// been recorded or no last-used-editor service is bound, and canExecute then returns false.
+		ILastUsedEditorService service = lastUsedEditorService;
+		if (service == null)
+			return null;
+
+		String commandId = service.getCommandId(sourceObject.getConnection().getName(), sourceObject.getPath());
 		if (commandId == null)
 			return null;
 
@@ -108,7 +122,7 @@
 	@Override
 	public boolean canExecute(ECommandService commandService, Object object)
 	{
-		if (!(object instanceof SourceMember) && !(object instanceof StreamFile))
+		if (!isSupported(object))
 			return false;
 
 		Command command = determineCommand((IRemoteObject) object, commandService);
@@ -124,4 +138,21 @@
 		// Fixed ranking reported to the double-click service for this executor.
 		return 1;
 	}
+
+	private static boolean isSupported(Object obj)
+	{
+		// Only source members and stream files can be opened with a last used editor command.
+		return obj instanceof SourceMember || obj instanceof StreamFile;
+	}
+
+	private Map<String, Object> createParameters(IRemoteObject sourceObject)
+	{
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(PARAMETER_SELECTION, sourceObject.getPath());
+		parameters.put(PARAMETER_CONNECTION, sourceObject.getConnection().getName());
+		// The read-only flag is passed as the string false, so the source opens for
+		// editing.
+		parameters.put(PARAMETER_READONLY, Boolean.FALSE.toString());
+		return parameters;
+	}
 }
